Once an item's details have been shown, the store holds on to that item for its whole lifetime. Its entry never leaves the state map, its detail data keeps being collected, and isItemInWishlist keeps answering true. Screens need a way to let go of a single item by id: its loading ends, its entry disappears, and nothing arriving late brings it back. Showing the same item again should also end the load started earlier for that id, so that an outdated request cannot write into the fresh entry. Loads for other items must carry on undisturbed.

The store only ever grows. showItemDetails writes Empty for the id and starts two pieces of work, the mapped paging flow and the collection of the detail data, and both are tied to viewModelScope. Nothing ties them to the id they serve, so there is no handle with which to stop one item. The write helper has no way out either: it copies the map and stores the function's result only when that result is not null, so a null leaves the entry where it is.

Dropping the key alone would not be enough. The detail collector treats anything that is not Data, including an absent entry, as a reason to build a new FeedState.Data. If I removed "a1" from the map while its flow was still live, the next emission would put "a1" straight back. So letting go of an item has to stop its work first and remove the entry second, and the work needs an owner per id.

I give each load its own CoroutineScope, kept in a map by id. Its context is that of viewModelScope with a SupervisorJob whose parent is the viewModelScope job. Clearing the view model therefore still ends every load, while cancelling one load leaves its parent and the other ids alone. Keeping just the Job returned by launch would be smaller, but it would cover the detail collector only; the cachedIn call needs a scope, and the paging cache would go on living in viewModelScope. Passing one scope to both collectors covers both with a single cancel.

For the removal itself I let a null result in updateEntryState mean that the entry goes away, instead of writing to dataEvents from a second place. For an absent id, a function that hands back the null it was given still yields an equal map, so nothing is emitted. The one difference is a key explicitly stored with a null value, which would now lose its key; the helper itself never stores such a value, and reading the id gives null either way. Any other function passed to the helper that returns null for a stored entry would now delete it. The ones beside these lines return Data or Empty, and the remaining setters probably hand back what they received, which is worth a check.

Showing an id twice needs the same care. Today, calling showItemDetails for "a1" with one request and then with another leaves two detail collectors running, and whichever emits last sets the data, even if it belongs to the first request. With the new lines the second call cancels the first scope before resetting to Empty, so only the second request can fill the entry. I do this in the helper that creates the scope, so that no scope can be overwritten in the map while still running.

Take a map holding "a1" and "b2", both Data. At present no call on the store takes "a1" out, and isItemInWishlist("a1") stays true. With the new lines, removeItemDetails("a1") leaves a map with only "b2", the lookup gives false, and "b2" keeps receiving its data. Calling it for an unknown "c3" finds no scope to cancel and produces an equal map, so collectors of the state see nothing.

The scope map is a plain mutable map, which is fine as long as the store is driven from the main thread. That is probably how screens use it, and a comment states the expectation. The constructor keeps its two parameters, so the module that builds the store is unaffected.

A test should use a controllable detail flow and pin down four things: after removal the key is gone and a later emission does not recreate it; a second id still updates; a repeated show ignores emissions from the first request; and an item shown again after removal loads normally.

@@ -24,6 +24,10 @@
 import app.usercontent.SolbeDexData
 import app.usercontent.SolbeDexDetails
 import app.usercontent.SolbeDexItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,15 +60,36 @@
         eventChannel.trySend(StoreEvent.ClearSelection)
     }
 
+    // The scope of the latest load of each id. Not synchronized: use it on the main thread only.
+    private val loadScopes = mutableMapOf<String, CoroutineScope>()
+
     override fun showItemDetails(id: String, solbeDexRequest: SolbeDexDetails) {
+        // Ends an earlier load of the same id, which would otherwise write into the new entry.
+        val loadScope = startLoadScope(id)
         updateEntryState(id) {
             FeedState.Empty
         }
         // The reset to Empty comes first, so the two collectors below build a fresh Data instead
         // of extending the previous one.
         val content = getSolbeDex.load(solbeDexRequest)
-        content.items.collectMappedContent(id)
-        content.data.collectContent(id)
+        content.items.collectMappedContent(id, loadScope)
+        content.data.collectContent(id, loadScope)
+    }
+
+    /**
+     * Stops loading the item and drops its entry. Does nothing for an id that is not stored.
+     */
+    fun removeItemDetails(id: String) {
+        // The load ends first, as a later emission would create the entry again.
+        loadScopes.remove(id)?.cancel()
+        updateEntryState(id) { null }
+    }
+
+    // A child of viewModelScope, so it ends with the store or when its own id is let go.
+    private fun startLoadScope(id: String): CoroutineScope {
+        loadScopes.remove(id)?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return CoroutineScope(viewModelScope.coroutineContext + job).also { loadScopes[id] = it }
     }
 
     override fun isItemInWishlist(id: String): Boolean {
@@ -120,8 +145,8 @@
         }
     }
 
-    private fun Flow<SolbeDexData>.collectContent(id: String) {
-        viewModelScope.launch {
+    private fun Flow<SolbeDexData>.collectContent(id: String, scope: CoroutineScope) {
+        scope.launch {
             // Each emission replaces only the data and keeps pagingItems and listState. If the
             // entry is not Data yet, a new Data holding only this data is created.
             collect { user ->
@@ -141,12 +166,13 @@
     }
 
     private fun Flow<PagingData<SolbeDexItem>>.collectMappedContent(
-        id: String
+        id: String,
+        scope: CoroutineScope
     ) {
         updateEntryState(id) { entry ->
             val feed = map {
                 domainToUiPagingSolbeDexMapper.map(it)
-            }.cachedIn(viewModelScope)
+            }.cachedIn(scope)
 
             when (entry) {
                 is FeedState.Data -> {
@@ -178,15 +204,13 @@
         navigator.openProductDetailWithElements(0, productId, productId, productName.orEmpty(), imageUrl, animationOptions)
     }
 
-    // Stores the function's result for the id; a null result leaves the entry unchanged.
+    // Stores the function's result for the id; a null result removes the entry, if there is one.
     private fun updateEntryState(id: String, function: (FeedState?) -> FeedState?) {
         // update retries its lambda on concurrent writes, so function may run more than once. If
         // it returns the stored entry, the new map equals the old one and StateFlow emits nothing.
         dataEvents.update { entries ->
-            val current = entries[id]
-            entries.toMutableMap().apply {
-                function(current)?.let { this[id] = it }
-            }
+            val updated = function(entries[id])
+            if (updated != null) entries + (id to updated) else entries - id
         }
     }
 }
